The click branches that open the gender and birthday dialogs are hard to read. Each is a single expression that starts with a parenthesised early return, runs into nested scope blocks, and hides the dialog cast in the middle. The city routing and search clearing branches are also broken over several lines for no reason, unlike their one-line neighbours. Please make these branches read top to bottom as plain steps, so that the early exit, the dialog setup and the final display are easy to spot. What each click does must stay the same.

The branch for kind 3 takes the activity, then starts a statement with an opening parenthesis: the gender value, an elvis `return`, a closing parenthesis, and a `let` that wraps everything else. Inside it sits a parenthesised builder expression cast to `OptionPickerDialog`, and a second `apply` hangs off that cast to set the interaction and show the dialog. The branch for kind 4 has the same shape with `DateDialog`, plus a `run` on a `Calendar` nested inside the builder block.

None of this is wrong at runtime, but it is awkward to work in. The most important decision, leaving early when there is no value, sits inside brackets at the head of a chain. After that a reader has to keep track of what `it` is and which receiver is current. In the birthday branch, `timeInMillis = it` runs with a calendar as the receiver, inside a builder block, inside a `let` whose argument is the stored millis. That is three scopes for one assignment.

The clearest fix is to give each intermediate value a name. `val gender = act.viewModel.gender.value ?: return` is the usual Kotlin form for this early exit, and it makes the `let` unnecessary, because everything after that line already has a non-null value. The same holds for `birthdayMillis`. Once the `let` is gone, the rest of each branch moves several levels to the left and can be read as ordinary statements.

The dialogs get the same treatment. I store the result of `build()`, cast as today, in a local called `dialog`, then set the listener and call `show` on it. I keep one `apply` on each builder, since configuring a builder is what that function suits and the block has a single obvious receiver. Removing it as well would only repeat a builder variable on every line. The second `apply`, the one attached to a cast, is the one that earns nothing.

For the birthday I create the calendar ahead of the builder as `birthday`, and read its fields explicitly with `birthday.get(...)`. A bare `get(Calendar.YEAR)` inside two nested receivers makes the reader work out whose `get` it is. This does move the creation of the calendar before the builder and its title call, but it only fills a fresh local object with the stored millis, so nothing a user or caller can observe depends on that order.

I considered moving each dialog into a private function taking the activity. That would shorten the `when`, but the bodies would be just as nested unless they were flattened too, and once flattened they are short enough to stay in place. A shared helper for both dialogs is less attractive still: the builders, arguments, listeners and tags all differ, so it would mostly consist of parameters.

Take a gender whose `type` is 2. Today `it.type - 1` gives 1, so the female entry is preselected and the dialog is shown with the tag "options". Afterwards `gender.type - 1` gives the same 1, with the same three string resources in the same order and the same tag. If the gender value is null, the present elvis returns before any builder is created. The new line does the same, so there is still no dialog.

For the birthday, take millis that fall on 15 March 1990 in the device's default time zone. The present code puts "1990", "3" and "15" under `date_default`, because the zero-based month 2 has one added to it. The new lines build the same three strings in the same order from the named calendar. The parentheses around the month sum have to stay, since `toString()` must apply to the total rather than to the 1.

Two smaller branches share the habit of spreading a simple chain out. Kind 5 breaks after `router`, and kind 8 puts each member access on its own line, although kinds 6 and 7 between them fit comfortably on one line each. I join both. In kind 8 I keep the `null as CharSequence?` cast exactly as it is: it states which argument type is meant, and dropping it would rest on the type of the search view, which is a separate question from layout.

Some details must hold through the rewrite. The interaction and the date listener are both assigned before `show`, and the comments explaining why stay next to those assignments, only rewrapped for the shallower indentation. The casts stay as well, since `build()` probably returns a more general dialog type. `PersonalInfoActivity` passes itself with kinds 3, 4 and 5 for its sex, birthday and position rows, and the constructor those calls use is unaffected.

A test worth having would pin the visible results, not the structure. With a gender of type 2, the option dialog should open with index 1 selected. With no gender or no birthday, no dialog should be shown at all. A birthday in January and one in December would check the month offset at both ends, giving "1" and "12". Such tests should pass equally before and after this work, which is the point of it.

@@ -29,64 +29,45 @@
             // With no current gender value, the handler returns early and no dialog appears.
             3 -> {
                 val act = (target as PersonalInfoActivity)
-                (act.viewModel.gender.value
-                        ?: return)
-                        .let {
-                            (OptionPickerDialog.Builder(act).apply {
-                                // The preselected index is the gender's type minus one. For
-                                // example, type 2 preselects index 1, the female entry.
-                                items(arrayOf(R.string.common_sex_male, R.string.common_sex_female, R.string.common_sex_unknown), it.type - 1)
-                                title(R.string.personal_info_page_sex_title)
-                                buttonType(ButtonType.SINGLE_NEGATIVE)
-                            }.build() as OptionPickerDialog)
-                                    .apply {
-                                        // The interaction is attached before show, so the picked
-                                        // row reaches a GenderPickerHandler bound to this
-                                        // activity.
-                                        interaction = GenderPickerHandler(act)
-                                        show(act.supportFragmentManager, "options")
-                                    }
-                        }
+                val gender = act.viewModel.gender.value ?: return
+                val dialog = OptionPickerDialog.Builder(act).apply {
+                    // The preselected index is the gender's type minus one. For example, type 2
+                    // preselects index 1, the female entry.
+                    items(arrayOf(R.string.common_sex_male, R.string.common_sex_female, R.string.common_sex_unknown), gender.type - 1)
+                    title(R.string.personal_info_page_sex_title)
+                    buttonType(ButtonType.SINGLE_NEGATIVE)
+                }.build() as OptionPickerDialog
+                // The interaction is attached before show, so the picked row reaches a
+                // GenderPickerHandler bound to this activity.
+                dialog.interaction = GenderPickerHandler(act)
+                dialog.show(act.supportFragmentManager, "options")
             }
             // As with kind 3, a missing birthday value returns early with no dialog.
             4 -> {
                 val act = (target as PersonalInfoActivity)
-                (act.viewModel.birthdayMillis.value
-                        ?: return)
-                        .let {
-                            (DateDialog.Builder(act).apply {
-                                title(R.string.personal_info_page_birthday_title)
-                                // The stored millis are split into year, month and day strings.
-                                // Calendar months start at 0, hence the +1; for example, March
-                                // gives "3".
-                                args.putStringArray("date_default", Calendar.getInstance().run {
-                                    timeInMillis = it
-                                    arrayOf(
-                                            get(Calendar.YEAR).toString(),
-                                            (get(Calendar.MONTH) + 1).toString(),
-                                            get(Calendar.DAY_OF_MONTH).toString()
-                                    )
-                                })
-                            }.build() as DateDialog)
-                                    .apply {
-                                        // The date listener is set before show, so the chosen date
-                                        // is delivered to a PersonalInfoListenerImpl for this
-                                        // activity.
-                                        onDateListener = PersonalInfoListenerImpl(act)
-                                        show(act.supportFragmentManager, "date")
-                                    }
-                        }
+                val birthdayMillis = act.viewModel.birthdayMillis.value ?: return
+                val birthday = Calendar.getInstance().apply { timeInMillis = birthdayMillis }
+                val dialog = DateDialog.Builder(act).apply {
+                    title(R.string.personal_info_page_birthday_title)
+                    // The stored millis are split into year, month and day strings. Calendar
+                    // months start at 0, hence the +1; for example, March gives "3".
+                    args.putStringArray("date_default", arrayOf(
+                            birthday.get(Calendar.YEAR).toString(),
+                            (birthday.get(Calendar.MONTH) + 1).toString(),
+                            birthday.get(Calendar.DAY_OF_MONTH).toString()
+                    ))
+                }.build() as DateDialog
+                // The date listener is set before show, so the chosen date is delivered to a
+                // PersonalInfoListenerImpl for this activity.
+                dialog.onDateListener = PersonalInfoListenerImpl(act)
+                dialog.show(act.supportFragmentManager, "date")
             }
-            5 -> (target as PersonalInfoActivity).router
-                    .build("/personal/city_choose").navigation()
+            5 -> (target as PersonalInfoActivity).router.build("/personal/city_choose").navigation()
 
             6 -> (target as NicknameEditActivity).finish()
             7 -> (target as CityChooserActivity).finish()
             // Setting null text empties the city search field.
-            8 -> (target as CityChooserActivity)
-                    .binding
-                    .search
-                    .setText(null as CharSequence?)
+            8 -> (target as CityChooserActivity).binding.search.setText(null as CharSequence?)
 
             9 -> with(target as OptionPickerDialog.OptionHolder) {
                 // The holder's adapterPosition is passed to the interaction if one is set. The
